Each time a row in the bang list is drawn or recycled, it gets a brand new tap handler that remembers only a row number and looks the bang up again when tapped. If the list has changed since the row was drawn, the tap can report a different bang from the one on screen, or fail outright. A tap should always report the bang its row is showing, and scrolling should not create a new handler per row. What rows display, and the need to set a listener before a tap, should stay as they are. Existing callers must keep working unchanged.

At present getView does two jobs at once. It fills the three text views of the holder, and then it builds an anonymous View.OnClickListener that captures position. That happens on every call, whether the row is freshly inflated or recycled, so scrolling allocates a listener for each row that comes into view. The recycling branch saves inflation and view lookups, but the tap handling gains nothing from it.

The larger problem is what the listener captures. It keeps a row number, and inside onClick it calls mBangList.get(position) three times: for the name, for the id and for setBang. The list is held by reference, as the field comment says, so those lookups read whatever the list contains at the moment of the tap. The text on the row was read earlier, when the row was bound. The two agree only while nobody touches the list in between.

Take a list of two bangs, A with id 1 and B with id 2. Row 1 is bound and shows B. Now another bang is inserted at the front of the same list object, and the user taps before the row is bound again. Today position is still 1, the lookup finds A, and the drawer item carries A's name and id 1 although the screen says B. If the list had instead shrunk to one element, get(1) on an ordinary ArrayList would throw an IndexOutOfBoundsException inside the click. I don't know that any caller changes the list this way, but the adapter has no reason to depend on it.

The row already has a natural place to remember what it shows: the ViewHolder in its tag. So I give the holder a bang field and a bind method that stores the entity and fills the text views from that same entity. In the example above, row 1's holder keeps B, and the tap reports B with id 2 after the insertion and after the shrinking alike. Once the row is bound again, the holder gets the new entity and the texts change with it.

With the entity in the tag, the click handler needs nothing specific to one row. A single mRowClickListener on the adapter can serve them all: it takes the holder from the tag of the tapped view, builds the BangDrawerItem and passes it on. The view handed to onClick is the one the listener was set on, which is the row root, and that is exactly the view that carries the tag. The listener can therefore be attached once, right after setTag in the inflating branch, and a recycled row keeps it.

I considered storing the position in the holder instead. That would also get rid of the per-bind listener, but the lookup at tap time would remain, and so would the mismatch. Making the holder a non-static inner class that implements the click interface itself would work too, but it ties each holder to the adapter only to reach mListener. A field on the adapter keeps the holder static and leaves the ButterKnife injection alone.

Attaching the listener only on inflation assumes that a row is recycled within the adapter that inflated it. The fragment first builds an adapter with null and later another with bangList, so this deserves a thought. A ListView discards its recycled views when it is given a new adapter, and the null adapter never produces a row anyway, so no row should carry a handler that belongs to another adapter.

The shared handler still reads mListener at the time of the tap. Calling setBangListener after the adapter is constructed, as both the fragment and the activity do, therefore keeps working, even for rows that are already bound. A missing listener still ends in a NullPointerException, and the comment that says so moves along with the call. The follower text is still cleared on every bind, now inside bind, so a reused row cannot keep old text.

To hand an entity to bind without a cast, I narrow the return type of getItem from Object to Bang. BaseAdapter permits the narrower type, and callers that treat the result as Object or cast it to Bang still compile. Its result for a null list remains null. The position parameter of getView no longer needs to be final, because no inner class captures it. The header comment should also say that the holder remembers the shown entity, since that is now part of how taps work.

A test should bind a row, insert an element at the front of the backing list, click the row, and expect the name, id and bang that the row displays. A second should pass a row bound for one position back as convertView for another, click it, and expect the later entity, with the follower text empty. A third could set the bang listener only after the row is bound and check that the tap still reaches it. Together these pin down the tag lookup, the rebinding and the late read of mListener.

@@ -2,7 +2,8 @@
  * Adapts a list of Bang entities to list rows that show each entity's name and description, and
  * turns a row tap into a BangDrawerItem passed to the listener. Rows are recycled: a row is
  * inflated only when no convertView is given, and its ViewHolder is kept as the view's tag so that
- * reuse skips the view lookups. The list may be null, and the adapter then reports zero rows.
+ * reuse skips the view lookups. The holder also remembers the entity its row shows, and a tap reports
+ * that entity. The list may be null, and the adapter then reports zero rows.
  */
 package com.valritra.app.banglist;
 
@@ -29,6 +30,23 @@
     private List<Bang> mBangList;
     private BangListFragment.BangListFragmentListener mListener;
 
+    /**
+     * Shared by all rows. The holder in the tapped row's tag knows which entity the row shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Bang bang = ((ViewHolder) v.getTag()).bang;
+            final BangDrawerItem bangDrawerItem = new BangDrawerItem();
+            bangDrawerItem.text = bang.getName();
+            bangDrawerItem.bangId = bang.getId();
+            bangDrawerItem.setBang(bang);
+            // setBangListener must have been called before a tap; with a null listener this
+            // call throws NullPointerException.
+            mListener.onBangSelectFromBangListFragment(bangDrawerItem);
+        }
+    };
+
     public void setBangListener(BangListFragment.BangListFragmentListener listener) {
         mListener = listener;
     }
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bang getItem(int position) {
         return (mBangList != null) ? mBangList.get(position) : null;
     }
 
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in the tag set when it was first inflated.
         if (convertView != null) {
@@ -64,25 +82,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bang_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per inflated row; a recycled row keeps it and only its holder is rebound.
+            convertView.setOnClickListener(mRowClickListener);
         }
-        holder.name.setText(mBangList.get(position).getName());
-        holder.desc.setText(mBangList.get(position).getDesc());
-        // Cleared on every bind, so a recycled row never keeps follower text from an earlier item.
-        holder.follower.setText("");
-        // A new listener is set on each bind, capturing this position and replacing the one a
-        // recycled row had for its earlier item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BangDrawerItem bangDrawerItem = new BangDrawerItem();
-                bangDrawerItem.text = mBangList.get(position).getName();
-                bangDrawerItem.bangId = mBangList.get(position).getId();
-                bangDrawerItem.setBang(mBangList.get(position));
-                // setBangListener must have been called before a tap; with a null listener this
-                // call throws NullPointerException.
-                mListener.onBangSelectFromBangListFragment(bangDrawerItem);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -99,10 +102,26 @@
         TextView follower;
 
         /**
-         * Fields are filled from the item view by the generated ViewInjector.
+         * The entity the row shows now, replaced on every bind.
+         */
+        Bang bang;
+
+        /**
+         * View fields are filled from the item view by the generated ViewInjector.
          */
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the given entity in the row and remembers it for a later tap.
+         */
+        void bind(Bang bang) {
+            this.bang = bang;
+            name.setText(bang.getName());
+            desc.setText(bang.getDesc());
+            // Cleared on every bind, so a recycled row never keeps follower text from an earlier item.
+            follower.setText("");
+        }
     }
 }
